The sub-device migration row keeps its state after the user opens the migration page from it and comes back. If the migration has gone through, the row still offers it until the detail screen is opened again. When the user returns from migration, eligibility should be checked again and the row and its cached state corrected by the usual rules, with a failed check still counting as "no". Other resumes should trigger no extra request. A check that is superseded, or cut short because the screen closes, must change neither the row nor the cache.

The row's visibility lives in mShow, and the header comment says that the container reads it through show(). The one thing that asks the server about eligibility is the repo?.queryGatewayEnable call inside a viewModelScope coroutine. It sits in the loading function, right after the cached flag is handled, and that function probably runs once, when the cell is created. The body of onResume is empty, so nothing looks at the question again while the screen lives.

That matters because this row is itself the way into the operation that can change the answer. A tap ends in service.gotoMigrateWithDevID, the user probably completes the migration on another page, and then the detail screen resumes with the old mShow. A user who has just migrated the device sees an offer to migrate it, and can tap it again.

Take a device whose query returned true, so mShow is true. The user taps, migrates and returns. Under the present lines onResume does nothing and mShow stays true, whatever the server would now say. Under the new lines onResume starts a fresh query. If it returns false, the existing negative path hides the row and resets the cached flag. If it returns true, the mShow == false guard fails, so there is no redundant update or cache write.

The simplest option is to query on every resume. I don't want that, because a first resume normally follows creation directly, so opening the screen would send two requests, and every return from an unrelated page or from the background would send another. The event that makes the answer doubtful is the visit to migration, so I record that visit in a private boolean, migrationOpened, and let onResume act only when it is set. It is cleared as soon as it is read, so one visit leads to one check.

I set the flag after gotoMigrateWithDevID returns, not before the call. If devId is null, the coroutine leaves through return@launch, and if the call throws, the assignment is skipped, so in both cases the flag stays false and the next resume costs nothing. Setting it late should be safe, because opening a page from the main thread normally returns before the current activity is paused, let alone resumed. I still have to check that this service does not wait for the migration to finish before it returns.

Calling the whole loading function again from onResume is also tempting, but it would read the cache a second time. At that moment the cache can only repeat what mShow already says, and a cached true would trigger an update with no new information. I therefore move only the query part into its own private function, queryGatewayState, which takes the DeviceBean. The loading function calls it at the point where the coroutine starts today, so opening the screen keeps its order: cached flag first, server answer second.

Once a query can be started twice, two of them can overlap. With a cached flag the row is visible before the first answer arrives, so the user can tap, migrate and come back while that first query is still pending. Its answer may date from before the migration, and if it arrives last it would overwrite the newer one. I keep the running Job in gatewayQuery and cancel it before starting the next, so only the latest query decides.

Cancelling exposes a trap in the present error handling. The catch takes Exception, and CancellationException is one of those, so a cancelled query is treated as a negative answer. With mShow true it calls makeCellVisible, which, despite its name, hides the cell and clears the cached state. Without further care, cancelling the old query would make the row vanish just as the new query starts.

The same trap is already there without my feature. Suppose the cached flag has set mShow to true and the user closes the screen before the query answers. The ViewModel is cleared, its scope is cancelled, and if the repository call reacts to cancellation, the catch clears the cache. The next opening then has no cached row to show early. Under the new lines the catch sees that the coroutine is no longer active and returns, so the cache survives. This is a visible difference beyond the return from migration, and the task covers it.

I check isActive instead of catching CancellationException separately. If the repository uses a timeout from the coroutines library, that timeout is also a CancellationException, yet the coroutine itself is still active, and such a failure should go on hiding the row as it does now. I also check isActive right after the query returns, because a repository call that ignores cancellation could still deliver a value to a superseded coroutine. Both checks leave through return@launch without touching mShow.

Some cases remain as they are by choice. A failed check after the return hides the row, just as a failed check does at opening, because one rule for both moments is easier to follow. If the server still reports the gateway as enabled because the migration is unfinished, the row stays, and another tap sets the flag again. If viewModel.deviceBean is null on return, there is no id to ask about, so onResume does nothing more. If the activity is recreated meanwhile, the new cell starts with a clear flag, but it probably loads everything from scratch anyway.

A test with a fake repository should pin down several things. A resume without a tap sends no query, and a resume after a successful tap sends exactly one, with a second resume adding none. A false answer after the return leaves mShow false and the cached flag empty. A first query held back until after the second has started must not alter mShow, whether it ends with a value or an exception. Finally, clearing the ViewModel while a query is pending must leave a cached {"show":true} in place, whereas an ordinary exception must still hide the row.

@@ -5,7 +5,8 @@
  * then asks the repository whether the gateway is enabled and corrects mShow and the cache if
  * needed. The container reads mShow through show(), and updateCell is called after each change. A
  * tap records statistics and passes the device id to a migration service looked up through
- * MicroServiceManager.
+ * MicroServiceManager. The first onResume after that asks the repository again, so that a device
+ * which was migrated in the meantime loses its row without the screen being reopened.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -37,6 +38,8 @@
 import com.calverex.smart.migration.api.AbsMigrationGWService
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.thingsmart_device_detail.repository.IDeviceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ArcherCell(name = "sub_device_migrate", type = CellType.DEFAULT)
@@ -56,6 +59,18 @@
      * containerControl.updateCell on this cell.
      */
     var mShow: Boolean = false
+
+    /**
+     * The latest gateway query. It is kept so that a newer query can cancel it, because only the
+     * latest answer may decide about the row.
+     */
+    private var gatewayQuery: Job? = null
+
+    /**
+     * True from the moment the migration service has been called until the next onResume. It stays
+     * false when there is no device id or when the call to the service fails.
+     */
+    private var migrationOpened: Boolean = false
 
     // Hides the cell and clears the cached visibility state
     private fun makeCellVisible(deviceBean: DeviceBean) {
@@ -92,11 +107,27 @@
             }
         }
 
+        queryGatewayState(deviceBean)
+    }
+
+    /**
+     * Asks the repository whether the gateway is enabled and corrects mShow and the cache if
+     * needed. A query that is still running is cancelled first, since its answer may be outdated.
+     */
+    private fun queryGatewayState(deviceBean: DeviceBean) {
+        gatewayQuery?.cancel()
+
         // Runs in viewModelScope, so the query ends when the ViewModel is cleared. A null repo
         // gives a null result, which is handled the same as false.
-        viewModel.viewModelScope.launch {
+        gatewayQuery = viewModel.viewModelScope.launch {
             try {
                 val result = repo?.queryGatewayEnable(deviceBean.devId)
+                // The query may return a value although it was cancelled while it was running.
+                // That value is dropped.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (result != null && result) {
                     // The guard skips a redundant updateCell and cache write when the cache
                     // already made the row visible.
@@ -119,7 +150,13 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any failure of the query is treated like a negative answer.
+                // Cancellation also arrives here as an exception, but it says nothing about the
+                // gateway, so the row and the cache stay as they are.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // Any other failure of the query is treated like a negative answer.
                 if (mShow) {
                     makeCellVisible(deviceBean)
                 }
@@ -186,13 +223,24 @@
                 service.gotoMigrateWithDevID(
                     context, devId, null
                 )
+                // Only reached when the service call succeeded
+                migrationOpened = true
             } catch (e: Exception) {
                 L.e(TAG, e.message, e)
             }
         }
     }
 
+    /**
+     * Checks the gateway again when the user comes back from migration. Any other resume sends no
+     * query, because the answer from loading the cell still holds.
+     */
     override fun onResume() {
+        if (migrationOpened) {
+            migrationOpened = false
+            val deviceBean = viewModel.deviceBean ?: return
+            queryGatewayState(deviceBean)
+        }
     }
 
     override fun onPause() {
